When an expansion file download fails, the manager retries every 20 seconds, forever. The delay is hard-coded and there is no limit, so a device that can never finish the download, for example with no storage space, keeps waking the downloader for as long as the app runs. A retry that was scheduled also still fires after the state has moved on, such as when the user paused or resumed by hand. Apps should be able to set the retry delay and a maximum number of automatic retries. Today's behaviour should stay the default, stale retries should be dropped, and callers should be able to see how many retries have been used.

Today, automatic retry happens in one place: OnChangedState. When mDownloadState becomes EXPANSION_DOWNLOAD_FAILED, it calls mRetryTimer.schedule(new RetryTask(), 20000), and RetryTask.run calls ResumeDownload(true). SetState calls OnChangedState only on a real change, so each failure transition produces exactly one retry. Nothing counts these retries, nothing stops them, and the 20000 is a literal. If the download fails for a reason that will not go away, the handler cycles through connecting, failure and a 20 second wait until the process dies.

There is a second, smaller flaw. The scheduled TimerTask is not kept in any field. Once it is on the timer, only OnDestroy's mRetryTimer.cancel() can stop it. Say the state goes from failed to paused or downloading within those 20 seconds, because the user tapped resume or the downloader recovered by itself. The old task still fires and calls ResumeDownload(true) on a download that no longer needs it, which overrides a pause the user just chose.

I want one small, self-contained option: a retry policy made of a delay and a maximum count. It is set the same way SetEnable and SetExpectedExpansionFiles are set, before or during the download. The default must reproduce what happens now. So the delay defaults to 20000 ms, and the limit defaults to a sentinel meaning unlimited. I expose both as public constants so callers can write the sentinel by name instead of a bare -1. With nothing configured, a failure still schedules one resume 20 seconds later, every time.

I keep the counting inside the manager instead of moving it into GoogleExpansionHandler. The handler only reports states through SetState. The retry logic, the timer and the decision to resume already live here, and ResumeDownload is the only entry point it uses. Splitting the budget across two classes would make the "how many have we used" question harder to answer.

The count has to reset at the right moments. I reset mRetryCount when a download completes (EXPANSION_DOWNLOADED) and in Reset(), which ExecuteDownload calls before starting the handler and the constructor calls as well. I deliberately do not reset on EXPANSION_DOWNLOADING or EXPANSION_CONNECTING. If I did, a connection that drops right after each reconnect would never run out of retries, and the limit would mean nothing. The budget therefore covers one download run, from start or from the last success.

Cancelling stale retries comes down to keeping the task in a field, mPendingRetry. At the top of OnChangedState I cancel whatever is pending before looking at the new state. If the new state is failed again, a fresh task is scheduled right after. Cancelling a TimerTask that has already run is harmless, because cancel just returns false. So the normal path is safe: retry fires, ResumeDownload runs, the state becomes connecting, and the cancel happens. Reset() also cancels, so starting a new download cannot inherit a retry from an earlier one. The constructor calls Reset while mPendingRetry is still null, so the helper checks for null before cancelling.

RetryTask gains an attempt number, passed in when the retry is scheduled. That way the log line in run() does not read mRetryCount from the timer thread while the UI thread may be changing it. The counter itself is written only from OnChangedState, from Reset and at scheduling time, all of which follow SetState or ExecuteDownload as before.

The limit check goes in a small ScheduleRetry helper. If mMaxRetryCount is non-negative and mRetryCount has reached it, the helper logs that it is giving up and returns without scheduling. Otherwise it increments the count, logs the attempt and delay, and schedules. The state stays EXPANSION_DOWNLOAD_FAILED and is published to native code as ordinal 5, exactly as a failure is today. So native code sees a final failure as a failed state that no longer changes, with no new enum value. The State comment warns that inserting values shifts the ordinals native code relies on, so adding something like EXPANSION_GAVE_UP is out.

SetRetryPolicy rejects a negative delay with IllegalArgumentException, because Timer.schedule would throw the same exception anyway, later and on the state-change path where it is far harder to trace. A maximum of 0 is valid and means failures are never retried automatically. Any negative maximum counts as unlimited, so the sentinel does not have to be exactly -1. A new policy applies from the next failure on. A retry already waiting keeps the delay it was scheduled with.

For observability I add GetRetryCount next to the other getters. A caller or a future native binding can then tell "failed, retrying" from "failed, budget used" by comparing it with the limit the caller set. I do not route it into the native section, because the native side has no binding for it yet.

Example one, with no policy configured: the handler reports connecting, then failed. Today that schedules ResumeDownload(true) 20000 ms later, and the cycle repeats without end. With the new code, mRetryDelayMs is 20000 and mMaxRetryCount is -1, so the check never stops it. The count goes 1, 2, 3 and so on, and each failure still resumes after 20 seconds. The only difference is a log line per attempt.

Example two, after SetRetryPolicy(5000, 2): the first failure schedules attempt 1 in 5000 ms, and the count becomes 1. Connecting then cancels the spent task. The second failure schedules attempt 2, and the count becomes 2. The third failure finds 2 >= 2, logs "Download failed, giving up after 2 retries" and schedules nothing. Today the third failure would schedule a resume like the first two. Sizes and the ExpansionChangedState call are unchanged in both versions. If a later ExecuteDownload or a successful download happens, the count goes back to 0.

Example three, for the stale retry: a failure schedules the default 20 second retry, and ten seconds later the user's resume produces EXPANSION_CONNECTING. Today the old task still fires at 20 seconds. Now the transition cancels it, so at most one resume is outstanding at any time. If the user pauses instead, the pause is no longer overridden.

A test should pin down these points. With the defaults, failures keep scheduling with a 20000 ms delay. With a limit of N, exactly N retries are scheduled across N+1 failures without a success in between. A completed download and a fresh ExecuteDownload both reset the count. A state change before the delay elapses prevents ResumeDownload from being called. SetRetryPolicy with a negative delay throws. OnDestroy still cancels the whole timer, as before.

@@ -51,6 +51,14 @@
 	 * folder that is scanned.
 	 */
 	private final static String 			EXP_PATH = "/Android/obb/";
+	/**
+	 * Passing this as the retry limit keeps retrying a failed download for as long as it fails.
+	 */
+	public final static int					UNLIMITED_RETRIES = -1;
+	/**
+	 * Delay used before retrying a failed download unless another one is configured.
+	 */
+	public final static long				DEFAULT_RETRY_DELAY_MS = 20000;
 	private String 							mMainFilePath = "";
 	private String 							mPatchFilePath = "";
 	/**
@@ -73,6 +81,22 @@
 	 * Retry tasks run on this timer's own thread, not the UI thread; OnDestroy cancels the timer.
 	 */
 	private Timer							mRetryTimer = new Timer();
+	/**
+	 * Delay before a retry is attempted after a failed download, in milliseconds.
+	 */
+	private long							mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Maximum number of automatic retries per download; a negative value retries without limit.
+	 */
+	private int								mMaxRetryCount = UNLIMITED_RETRIES;
+	/**
+	 * Automatic retries scheduled since the download was last started or completed.
+	 */
+	private int								mRetryCount = 0;
+	/**
+	 * The retry waiting on mRetryTimer, kept so it can be cancelled when the state moves on.
+	 */
+	private TimerTask						mPendingRetry = null;
 	/**
 	 * This is null when SetExpectedExpansionFiles was never called, otherwise exactly two entries:
 	 * main first, then patch.
@@ -156,20 +180,24 @@
 	
 	/**
 	 * Only SetState calls this, and only after a real change. A finished download triggers a
-	 * rescan so native code has the new paths before the state is published. Each transition into
-	 * the failed state schedules one ResumeDownload(true) 20 seconds later. Sizes stay 0 when no
-	 * handler exists.
+	 * rescan so native code has the new paths before the state is published, and clears the retry
+	 * count. Any retry still waiting is cancelled on every transition, so a manual resume or pause
+	 * is not followed by a stale retry. Each transition into the failed state schedules one
+	 * ResumeDownload(true) after the configured delay, until the configured number of retries has
+	 * been used up. Sizes stay 0 when no handler exists.
 	 */
 	public void OnChangedState() 
 	{   
 		long size = 0, totalSize = 0;
+		CancelPendingRetry();
 	    if (mDownloadState == State.EXPANSION_DOWNLOADED)
 	    {
+	    	mRetryCount = 0;
 	        SetExpansionFilePaths();
 	    }
 	    else if (mDownloadState == State.EXPANSION_DOWNLOAD_FAILED)
 	    {
-	    	mRetryTimer.schedule(new RetryTask(), 20000); // Retry in 20 seconds
+	    	ScheduleRetry();
 	    }
 	    
 	    if (mGoogleExpansionHandler != null)
@@ -193,6 +221,22 @@
 	}
 	
 	/**
+	 * Sets how long to wait before retrying a failed download and how many automatic retries one
+	 * download may use; UNLIMITED_RETRIES keeps retrying as long as it fails, and 0 never retries.
+	 * For example (5000, 3) retries three times, five seconds after each failure, and then leaves
+	 * the state at EXPANSION_DOWNLOAD_FAILED. The policy applies from the next failure on.
+	 */
+	public void SetRetryPolicy(long delayMs, int maxRetries)
+	{
+		if (delayMs < 0)
+		{
+			throw new IllegalArgumentException("Retry delay must not be negative");
+		}
+		mRetryDelayMs = delayMs;
+		mMaxRetryCount = maxRetries;
+	}
+	
+	/**
 	 * A version or size of 0 or less makes AreExpectedExpansionFilesPresent skip that entry; for
 	 * example (3, 1048576, 0, 0) checks only main version 3.
 	 */
@@ -207,18 +251,55 @@
 	
 	/**
 	 * Both state fields return to EXPANSION_NONE together, so native code does not see a state
-	 * left over from an earlier download.
+	 * left over from an earlier download. The retry budget starts afresh and a retry still waiting
+	 * from an earlier download is dropped.
 	 */
 	private void Reset()
 	{
 		mDownloadState = State.EXPANSION_NONE;
 		mNativeDownloadState = mDownloadState;
+		mRetryCount = 0;
+		CancelPendingRetry();
+	}
+	
+	/**
+	 * Schedules one ResumeDownload(true) after mRetryDelayMs unless mMaxRetryCount retries have
+	 * already been scheduled for this download; a negative limit never runs out.
+	 */
+	private void ScheduleRetry()
+	{
+		if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount)
+		{
+			DebugLog("Download failed, giving up after " + mRetryCount + " retries");
+			return;
+		}
+		mRetryCount++;
+		DebugLog("Download failed, retry " + mRetryCount + " in " + mRetryDelayMs + " ms");
+		mPendingRetry = new RetryTask(mRetryCount);
+		mRetryTimer.schedule(mPendingRetry, mRetryDelayMs);
+	}
+	
+	private void CancelPendingRetry()
+	{
+		if (mPendingRetry != null)
+		{
+			mPendingRetry.cancel();
+			mPendingRetry = null;
+		}
 	}
 	
 	class RetryTask extends TimerTask 
 	{
+		private final int mAttempt;
+		
+		RetryTask(int attempt)
+		{
+			mAttempt = attempt;
+		}
+		
         public void run() 
         {
+        	DebugLog("Retrying download, attempt " + mAttempt);
         	ResumeDownload(true);
         }
     }
@@ -402,6 +483,14 @@
 		return mVersionCode;
 	}
 	
+	/**
+	 * Number of automatic retries scheduled since the download was last started or completed.
+	 */
+	public int GetRetryCount()
+	{
+		return mRetryCount;
+	}
+	
 
 	public String GetMainFilePath() 
 	{
